The trade station overlay hides its most useful owner details behind the shift key, and nothing on screen says so. A player looking at an owned station sees only the item lines. Unless someone has told them, they never learn that holding shift shows the owner and, with inventory access, the turnover and transaction counts. An owned station with no item info shows no overlay at all. The plain view should end with an unobtrusive, dimmed line saying that shift shows the owner. The shift view and unowned stations should stay as they are.

Today `fillText` caches the hit and the player, looks up the station (directly or through a linked cap block) and keeps it only if `isOwned` holds. It then branches on `KeyboardUtils.isLeftOrRightShiftPressed()`. With shift held, `fillOwnerInfo` switches to left alignment and adds the owner line. If the player has inventory access, it also adds the turnover and transaction lines, and the lambda returns. Without shift, the code looks at `getStatus().getItemInfo()`. Only when that list is non-empty does it set `TextAlignment.CENTER` and add one line per item entry.

The gap is discoverability. The owner view exists, but the plain view gives no hint of it. Shift is an odd key to hold while looking at a block, so the owner name and the stats are effectively hidden. A second effect follows from the same branch: an owned station whose item info is empty adds no lines at all. The player looking at it gets no feedback that the overlay knows about this block.

What I want is one extra line at the bottom of the plain view, in a dimmed colour, telling the player that shift shows owner information. It should appear for every owned station the overlay already handles, whether found directly or through a cap block, because both paths end in the same lambda. It should not appear in the shift view. That view already replaces the item lines, and the existing early `return` after `fillOwnerInfo` keeps it that way without further work.

For the colour I follow the pattern the file already uses. There is a `highlightColor` field built as `new ChatStyle().func_150238_a(EnumChatFormatting.BLACK)` and applied with `func_150255_a`. I add a second final field of the same shape with `EnumChatFormatting.GRAY` and apply it the same way to a `ChatComponentText`. That needs no new imports, since `ChatComponentText`, `ChatStyle` and `EnumChatFormatting` are all imported. `addLine` already accepts an `IChatComponent`, as the turnover and transaction lines show. I thought about italic text as well, but the file only ever sets a colour on its styles, and grey alone is enough to set the hint apart from the item lines.

The text itself is hardcoded Russian, like "Владелец: " and "Администрация сервера" in the same file. I considered a translation key instead, since the stats lines use `gui.trade_station.hud.*` keys. A new key would need a matching entry in the language files, and missing entries would show the raw key on screen. A literal string keeps the change inside this one class and matches how the owner label is written. I put it in a small private helper so the plain branch reads as "items, then hint", and so the wording lives in one place if it later moves to a translation key.

The alignment handling has to change a little. At present `setAlignment(TextAlignment.CENTER)` runs only when there are item lines. With an empty list the alignment is not touched in that frame at all, and it is whatever it was last set to, probably still LEFT if the previous frame showed the owner view. Once the hint is added even with no items, that would let the hint jump between left and centre depending on history. So the plain branch now always sets CENTER before adding anything. The `isEmpty()` guard goes away, because `forEach` on an empty list simply adds nothing. The comment that says the alignment switches to centre only when there are item lines becomes false, so I replace it with one that explains why the plain view is always centred.

The comment beside the early return also needs a touch. It says shift never shows the item lines as well, and now it should also say it never shows the hint. The class header describes what each view contains, so I add a sentence there about the grey hint under the item lines.

Example one: an owned station with two item lines, looked at without shift. Under the present lines the overlay shows those two lines centred. Under the new lines it shows the same two lines centred, followed by a third grey line reading "[Shift] — информация о владельце".

Example two: an owned station whose `getItemInfo()` is empty. Under the present lines nothing is added and the alignment is left as it was. Under the new lines the alignment is set to CENTER and exactly one line, the grey hint, is added. This is the one visible change besides the extra line in example one: such stations now draw a one-line overlay where before they drew nothing. I think that is the right behaviour. The block is a real, owned station, and the hint points at the view where its owner can be seen.

The unchanged cases matter as much. An unowned station is still dropped by the `isOwned` filter before the lambda runs, so it shows nothing. A block that is neither a station nor a linked cap still yields an empty Optional from `findTradeStation`. With shift held, the owner line, and for players with access the turnover and transaction lines, come out exactly as now, left-aligned and without the hint. The registration of the overlay elsewhere in the program builds it with the no-argument constructor, and the new field is initialised inline, so nothing changes there.

One alternative was to show the hint only when the player has inventory access, since that is when the shift view is richest. But the owner name is shown to everyone in that view, so the hint is useful to every player. Gating it would also mean calling `hasInventoryAccess` every frame in the plain view, which the code avoids today. Another alternative was to add the hint in `fillText` after the whole Optional chain. That would show it for unowned stations and non-station blocks too, which is wrong, so it belongs inside the `ifPresent` lambda.

A test should pin down four cases. First, the plain view of an owned station ends with the hint line in grey and keeps the item lines in their original order before it. Second, an owned station with no item info yields exactly one line and centre alignment. Third, holding shift yields no hint line and left alignment. Fourth, an unowned station still yields no lines at all.

@@ -4,6 +4,7 @@
  * the cursor hit is a block. fillText then caches that hit and the player in fields, which
  * findTradeStation and fillOwnerInfo read, so those two must run only after the caching. Holding
  * either shift key replaces the station's centred item lines with left-aligned owner details.
+ * Without shift, a grey hint line under the item lines tells the player that shift shows the owner.
  * Turnover and transaction counts are added only for players with inventory access.
  */
 package ru.bravazo.simplecore.mod.client.gui.overlay;
@@ -33,6 +34,10 @@
      * A single style object, reused for each highlighted number in the owner view.
      */
     private final ChatStyle highlightColor = new ChatStyle().func_150238_a(EnumChatFormatting.BLACK);
+    /**
+     * Style of the shift hint under the item lines, dimmed so it does not compete with them.
+     */
+    private final ChatStyle hintColor = new ChatStyle().func_150238_a(EnumChatFormatting.GRAY);
     private MovingObjectPosition mop;
     private EntityPlayer player;
 
@@ -53,16 +58,24 @@
                     if (KeyboardUtils.isLeftOrRightShiftPressed()) {
                         fillOwnerInfo(tileEntity);
                         // Returning here means shift shows only the owner details and never the
-                        // item lines as well.
+                        // item lines or the shift hint as well.
                         return;
                     }
 
-                    // The alignment switches to centre only when there are item lines to add.
-                    if (!tileEntity.getStatus().getItemInfo().isEmpty()) {
-                        setAlignment(TextAlignment.CENTER);
-                        tileEntity.getStatus().getItemInfo().forEach(line -> addLine(line.getText()));
-                    }
+                    // The plain view is always centred, so the hint lines up with the item lines
+                    // above it, and stays centred even when the station has no item lines to show.
+                    setAlignment(TextAlignment.CENTER);
+                    tileEntity.getStatus().getItemInfo().forEach(line -> addLine(line.getText()));
+                    addShiftHint();
                 });
+    }
+
+    /**
+     * Adds a dimmed last line telling the player that holding shift shows who owns the station.
+     * Without it the owner view can only be found by chance.
+     */
+    private void addShiftHint() {
+        addLine(new ChatComponentText("[Shift] — информация о владельце").func_150255_a(hintColor));
     }
 
     private Optional<TileEntityTradeStation> findTradeStation() {
